The hop-on booking call builds its request twice: both branches of createHopOn repeat the same coordinate, source-provider and location construction, with the same null-to-empty fallback for each of ten strings and the same positional arguments. The error handling repeats itself too: two catch clauses are identical, and the null-message fallback for I/O failures is a separate variable. Any change to the field order or the empty-string rule has to be made in several places, and the copies can drift apart. The request mapping should live in one place. Every result, error and request field must stay exactly as it is today.

createHopOn has one job: turn a latitude, a longitude and ten optional strings into a booking request, send it, and fold the outcome into an Either. The try block splits on whether the response class compares equal to Unit. Inside each branch sits a full copy of the request mapping. Each copy creates a CoordinateApiModel, then a SourceProviderApiModel with two null-to-empty conversions, then a LocationApiModel with eight more, followed by the trailing arguments null, null, 1536, null. Each copy then wraps everything in a CreateNorrilioNowBookingRequest with null, false, 12, null. The two copies agree character for character today, and that agreement is the only thing keeping them correct.

This is the weakness I want to remove. The LocationApiModel constructor is positional, and its eight address strings are all of type String. If someone reorders postal code and postal town in one branch only, it still compiles, and the two paths then send different payloads. The file's own comments record the order: street number, street name, postal code, postal town, country, district, city-level entity name and id. That order should be stated once, next to the one place that applies it.

My plan is to move the mapping into a private static method that takes the same twelve arguments and returns the finished CreateNorrilioNowBookingRequest. A small static helper handles the null-to-empty rule: it returns its argument, or "" when the argument is null. The try block then builds the request once, before the Unit comparison, and both branches pass that single request to this.service.createNorrilioNowBooking. The branch structure, the Unit.INSTANCE wrapping, the read of .b and the "Body is empty" fallback all stay as they are. Only the construction moves.

I considered dropping the Unit-guarded branch altogether, since it looks like a generic pattern applied to a concrete response type. I leave it alone. It is not what makes the mapping fragile, and whether it can run depends on how Reflection.a and Intrinsics.areEqual behave, which I am not rewriting here. Once the request construction is gone from it, the branch is only three lines, so keeping it costs almost nothing.

I also considered building the request outside the try block. That would be slightly tidier, but it would pull the model constructors out from under the catch clauses. The catches only handle NetworkException and the I/O types, so it probably makes no difference. Still, keeping the construction inside the try removes any doubt that an exception which was caught before is still caught. So the request is built as the first real statement after the three if (false) lines. Those lines stay, because they exist so the catch clauses compile.

The same duplication shows up in the error handling. The SSLException and SocketTimeoutException clauses each produce the same Left: a new NetworkException(0, null, e, 3). A single multi-catch on SSLException | SocketTimeoutException expresses this directly. It is legal because neither type is a subclass of the other. It must still come before the IOException clause, because both are IOException subclasses, so I keep the existing comment about ordering and change it to singular wording. The NetworkException clause keeps its place and behaviour, passing the exception through unchanged.

The IOException clause has its own copy of the null-to-empty rule. It reads e.getMessage(), falls back to the local emptyMessage when that is null, and wraps the result in an InternalErrorException. With the helper in place, that becomes a call to the helper on e.getMessage(). The emptyMessage local and its comment then serve no purpose and go away. The result is the same: a null message still gives "", and a non-null message passes through unchanged.

Two concrete inputs show that nothing visible changes. Take latitude 59.33, longitude 18.06, sourceProviderName "maps", sourceProviderId null, streetNumber null, postalCode "11122", and every other string null. Today the else branch sends a CoordinateApiModel(59.33, 18.06), a SourceProviderApiModel("maps", ""), and a LocationApiModel whose eight address strings are "", "", "11122", "", "", "", "", "", followed by null, null, 1536, null. The new code sends exactly the same values, because the helper applies the same test as the inline conditionals and the static method passes the arguments in the same positions. The second case is an IOException with a null message. It gives an InternalErrorException carrying "" today and will give the same afterwards.

Some edge cases need a check. The helper must use a plain null comparison and nothing stronger. Trimming, or treating blank strings as empty, would change what the server receives, and that is a protocol I must not touch. Empty strings already pass through unchanged and still will. The numeric trailing arguments 1536 and 12, and the null and false values, are copied unchanged into the builder. I do not know what they mean, so I do not reinterpret them. Latitude and longitude go straight into CoordinateApiModel as they do now.

Callers need no changes. Dagger still constructs the class through the injecting constructor with a single service argument, and the module still binds it to TaxiOrderServiceApi. The public createHopOn signature and its Either<NetworkException, Long> return type stay fixed. Both new methods are private and static, so nothing outside the class can reach them, and they read no instance state.

The comments need care. The two blocks that currently explain the provider and address null rules belong with the code they describe. I fold them into the Javadoc of the new builder, keeping the stated field order word for word so the rule stays documented in one place. The comment on the Unit branch stays true as written. The comment above the body read still holds. The createHopOn Javadoc, which says each null string is sent as an empty string, remains accurate. The header comment says createHopOn builds the models from its arguments, and that is still true, since it now does so by delegating to the builder.

Some changes are out of scope. The final fold, which passes either to d with the booking-id lambda, stays untouched. The InternalErrorException text "Body is empty" stays, as do the NetworkException constructor arguments. I am not adding validation of coordinates or rejecting empty addresses. Either would change which calls succeed, and the task is only to consolidate the mapping.

A test should pin down the mapping with a mocked TaxiOrderServiceRetrofitService that captures the request. Passing all ten strings as null should produce empty strings in all ten string positions of the source-provider and location models. Passing ten distinct non-null strings should show each one in its own position, which catches any accidental swap in the positional LocationApiModel call. Further cases should cover three thrown exceptions: an SSLException and a SocketTimeoutException, each expected to come back as a Left NetworkException with the original as its cause, and an IOException with a null message, expected to give an InternalErrorException carrying "".

I expect the method body to get much shorter, with the mapping readable in one place. Both the behaviour and the payload stay the same for every input the current code accepts.

@@ -54,8 +54,6 @@
     public Either<NetworkException, Long> createHopOn(double latitude, double longitude, String sourceProviderName,
             String sourceProviderId, String streetNumber, String streetName, String postalCode, String postalTown,
             String country, String district, String cityLevelEntityName, String cityLevelEntityId) {
-        // Fallback text for an IOException whose getMessage() returns null.
-        String emptyMessage = "";
         Either either;
         try {
             // Declares the exceptions that the catch clauses below handle
@@ -68,51 +66,20 @@
             if (false) {
                 throw (SocketTimeoutException) null;
             }
+            // The request is built once from the arguments and sent on whichever path runs below.
+            CreateNorrilioNowBookingRequest request = buildBookingRequest(latitude, longitude, sourceProviderName,
+                    sourceProviderId, streetNumber, streetName, postalCode, postalTown, country, district,
+                    cityLevelEntityName, cityLevelEntityId);
             // When the response type compares equal to Unit, the call is made only for its effect
             // and Unit.INSTANCE is wrapped as the Right value; otherwise the body of the response
             // is read.
             if (Intrinsics.areEqual(Reflection.a(CreateNorrilioNowBookingResponse.class), Reflection.a(Unit.class))) {
-                TaxiOrderServiceRetrofitService taxiOrderServiceRetrofitService = this.service;
-                CoordinateApiModel coordinateApiModel = new CoordinateApiModel(latitude, longitude);
-                // A null provider name or id becomes "", so the request models always receive
-                // non-null strings.
-                SourceProviderApiModel sourceProviderApiModel = new SourceProviderApiModel(
-                        sourceProviderName != null ? sourceProviderName : "",
-                        sourceProviderId != null ? sourceProviderId : "");
-                // The address parts follow the same null-to-empty rule, in this order: street
-                // number, street name, postal code, postal town, country, district, city-level
-                // entity name and id.
-                LocationApiModel locationApiModel = new LocationApiModel(sourceProviderApiModel,
-                        streetNumber != null ? streetNumber : "",
-                        streetName != null ? streetName : "",
-                        postalCode != null ? postalCode : "",
-                        postalTown != null ? postalTown : "",
-                        country != null ? country : "",
-                        district != null ? district : "",
-                        cityLevelEntityName != null ? cityLevelEntityName : "",
-                        cityLevelEntityId != null ? cityLevelEntityId : "",
-                        null, null, 1536, null);
-                taxiOrderServiceRetrofitService.createNorrilioNowBooking(new CreateNorrilioNowBookingRequest(coordinateApiModel, locationApiModel, null, false, 12, null)).A();
+                this.service.createNorrilioNowBooking(request).A();
                 either = new Either.Right<>((CreateNorrilioNowBookingResponse) (Object) Unit.INSTANCE);
             } else {
-                TaxiOrderServiceRetrofitService taxiOrderServiceRetrofitService = this.service;
-                CoordinateApiModel coordinateApiModel = new CoordinateApiModel(latitude, longitude);
-                SourceProviderApiModel sourceProviderApiModel = new SourceProviderApiModel(
-                        sourceProviderName != null ? sourceProviderName : "",
-                        sourceProviderId != null ? sourceProviderId : "");
-                LocationApiModel locationApiModel = new LocationApiModel(sourceProviderApiModel,
-                        streetNumber != null ? streetNumber : "",
-                        streetName != null ? streetName : "",
-                        postalCode != null ? postalCode : "",
-                        postalTown != null ? postalTown : "",
-                        country != null ? country : "",
-                        district != null ? district : "",
-                        cityLevelEntityName != null ? cityLevelEntityName : "",
-                        cityLevelEntityId != null ? cityLevelEntityId : "",
-                        null, null, 1536, null);
                 // Only the body of the call result is kept. A null body is turned into a Left
                 // below, so a Right here always carries a non-null response.
-                Object body = taxiOrderServiceRetrofitService.createNorrilioNowBooking(new CreateNorrilioNowBookingRequest(coordinateApiModel, locationApiModel, null, false, 12, null)).A().b;
+                Object body = this.service.createNorrilioNowBooking(request).A().b;
                 if (body != null) {
                     either = new Either.Right<>(body);
                 } else {
@@ -122,21 +89,52 @@
         } catch (NetworkException e) {
             // A NetworkException raised by the call becomes the Left value unchanged.
             either = new Either.Left<>(e);
-        } catch (SSLException e) {
-            // SSLException and SocketTimeoutException are subclasses of IOException, so these
-            // clauses must stay above the IOException clause. Each becomes the cause of a new
+        } catch (SSLException | SocketTimeoutException e) {
+            // SSLException and SocketTimeoutException are subclasses of IOException, so this
+            // clause must stay above the IOException clause. Either one becomes the cause of a new
             // NetworkException.
-            either = new Either.Left<>(new NetworkException(0, null, e, 3));
-        } catch (SocketTimeoutException e) {
             either = new Either.Left<>(new NetworkException(0, null, e, 3));
         } catch (IOException e) {
             // Any other IOException becomes an InternalErrorException carrying its message. For
             // example, a null message gives "".
-            String message = e.getMessage();
-            either = new Either.Left<>(new InternalErrorException(message != null ? message : emptyMessage));
+            either = new Either.Left<>(new InternalErrorException(orEmpty(e.getMessage())));
         }
         // Combines whichever Either was built above with the booking-id lambda through d to give
         // the declared Either<NetworkException, Long> return.
         return either.d(TaxiOrderServiceRetrofitApi$createHopOn$2.INSTANCE);
     }
+
+    /**
+     * Builds the booking request sent by createHopOn. A null provider name or id becomes "", so
+     * the request models always receive non-null strings. The address parts follow the same
+     * null-to-empty rule, in this order: street number, street name, postal code, postal town,
+     * country, district, city-level entity name and id.
+     */
+    private static CreateNorrilioNowBookingRequest buildBookingRequest(double latitude, double longitude,
+            String sourceProviderName, String sourceProviderId, String streetNumber, String streetName,
+            String postalCode, String postalTown, String country, String district, String cityLevelEntityName,
+            String cityLevelEntityId) {
+        CoordinateApiModel coordinateApiModel = new CoordinateApiModel(latitude, longitude);
+        SourceProviderApiModel sourceProviderApiModel = new SourceProviderApiModel(
+                orEmpty(sourceProviderName),
+                orEmpty(sourceProviderId));
+        LocationApiModel locationApiModel = new LocationApiModel(sourceProviderApiModel,
+                orEmpty(streetNumber),
+                orEmpty(streetName),
+                orEmpty(postalCode),
+                orEmpty(postalTown),
+                orEmpty(country),
+                orEmpty(district),
+                orEmpty(cityLevelEntityName),
+                orEmpty(cityLevelEntityId),
+                null, null, 1536, null);
+        return new CreateNorrilioNowBookingRequest(coordinateApiModel, locationApiModel, null, false, 12, null);
+    }
+
+    /**
+     * Returns the given text unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
